The top bar a tab shows is tied to that tab only by a list index. `getCategoryTabs` builds the tabs in one order, and `createCustomBarAction` separately hard-codes indices 0 through 6. A comment is all that keeps the two in step. If a tab is inserted, removed or reordered, every later tab quietly gets another tab's top bar, and nothing fails.

Each tab should declare its own top bar next to its id, title, icon and source. Then the tab list and the top bar choice cannot drift apart. What users see today on every tab, including Recently used, must stay exactly the same.

Today two methods each hold a copy of the same ordering. `getCategoryTabs` adds seven categories in a fixed sequence: Smileys, Rage, the lowercase "funny" remote tab, Funny, Meme, Stickers and Lolcats. `createCustomBarAction` first shifts the pager position down by one, to skip "Recently used". It then compares the result against literal indices: 1 gets `ShowFeaturesCustomBarAction`, 0 and 3 get the share-or-ad choice, 4 and 6 get `GoAdCustomBarAction`, 5 gets `UseYourOwnPhotosCustomBarAction`, and everything else falls into the gamification block. The only link between the two methods is the comment at the top of `getCategoryTabs`, which lists which index is which and warns that the ids do not follow list order.

That coupling is the weakness. Suppose someone inserts a new tab right after Smileys. Rage moves to index 2 and silently falls into the gamification branch. The new tab takes index 1 and shows the features bar. Lolcats moves to index 7, which no branch names, so it drops into gamification too. Nothing fails at compile time or at runtime; the wrong bar just appears. The tab ids cannot serve as a key either, because they do not follow the list order. The remote tab uses 2323, Lolcats uses 4 and Meme uses 5.

I want one place where a tab is declared together with the top bar it shows. My plan is a private nested enum `Tab`, whose constants are declared in the current pager order. Each constant carries the id, title, icon resource, whether it is remote, and a top bar kind. A second small private enum, `TopBarKind`, names the five kinds of bar the method already produces: SHOW_FEATURES, SHARE_OR_AD, AD, USE_YOUR_OWN_PHOTOS and GAMIFICATION.

`getCategoryTabs` then loops over `Tab.values()` and asks each constant to build its category. A remote tab builds a `RemoteCategory` and every other tab builds an `AssetCategory`. The constructor arguments are exactly the ones passed today, so the returned list keeps the same seven entries in the same order. Meme stays at list index 4, which is what code that reads `getCategoryTabs().get(4)` relies on.

I considered keying the choice on category ids instead, by looking up the category at the position and switching on its id. That needs an accessor on `Category` that this class never calls, and I would rather not lean on it. An id switch would also still be a second table kept apart from the tab list. Named int constants for each index would only give the magic numbers names; a reorder would still need two coordinated edits. Putting the bar kind on the enum constant removes the second copy of the ordering altogether.

Inside `createCustomBarAction` I keep the existing shape. The action starts as null, the two purchase checks on ALL_FEATURE and NO_ADS are unchanged, and so is the if/else chain. Only the conditions change: instead of testing the shifted index, each branch tests the kind returned for the position. The share-or-ad ternary, the ad action, the stickers action and the whole gamification block, with its `NumImagesUsed` read and its Tapjoy-dependent gift chain, stay as they are. Keeping the structure makes the behavioural equivalence easy to check, and it leaves the long gamification branch alone.

The position-to-kind mapping moves into a small static helper, `getTopBarKind`. It owns the shift by one for "Recently used" that used to reassign the `categoryPosition` parameter at the start of `createCustomBarAction`. Indices below zero or at or beyond the number of tabs return GAMIFICATION. Otherwise it returns the kind stored on `Tab.values()[index]`.

That fallback is deliberate, because today's final else catches more than the remote tab. Recently used arrives as pager position 0, becomes index -1 and lands in the gamification block. Any position past the last tab, such as pager position 8 (index 7), does too. Mapping out-of-range indices to GAMIFICATION keeps both cases as they are, and mapping the remote tab explicitly to GAMIFICATION keeps index 2 as it is.

Here are a few traces, under the present lines and under the new ones, assuming neither ALL_FEATURE nor NO_ADS has been bought. Pager position 3 today becomes index 2. No earlier branch matches, so the gamification block runs. With `NumImagesUsed` at 0 it shows the countdown of `NUM_IMAGES_USED_TO_GIVE_GIFT - 0` remaining images. Under the new code, index 2 is the remote constant, whose kind is GAMIFICATION, so the same else branch runs and produces the same bar.

Pager position 7 today becomes index 6, which matches the `categoryPosition == 6 || categoryPosition == 4` branch and yields `GoAdCustomBarAction`. Under the new code, index 6 is LOLCATS with kind AD, so it reaches the same branch. Pager position 2 becomes index 1. Today that is the Rage branch with `ShowFeaturesCustomBarAction`, and under the new code RAGE carries SHOW_FEATURES, so the result is the same.

The other public methods need no change. `showInAppTopBar` and the getters still call `createCustomBarAction` with the raw pager position. The method still returns null in the same cases: when a purchase blocks every bar, and at the end of the gift chain. The getters' documented precondition therefore still holds.

Some comments in `createCustomBarAction` become false and need mending. "After the shift, index 1 is the Rage tab" no longer describes anything once the shift lives in the helper. The inline numbers in "Meme (4) and Lolcats (6)" and "Stickers tab (5)" stop being what the code tests. The else comment that names "position 2 and Recently used (-1)" should instead say that gamification tabs, Recently used and out-of-range positions land there. The long index table at the top of `getCategoryTabs` goes away, because the enum declaration order now is that table. The note that the remote tab is the only one not loaded from assets moves next to that constant. The javadoc of `createCustomBarAction` should say the bar follows the tab at that pager position rather than a raw index.

Edge cases: negative positions below -1 fall into GAMIFICATION just as they fall into today's else. Calling `getTopBarKind` only inside the not-purchased branch keeps purchase checks first, so the evaluation order of the two `isFeaturePurchased` calls is unchanged. `Tab.values()` copies the array on each call. That matches the existing style of rebuilding objects on every getter call, and it is negligible next to the shared preference reads.

A test should check, for every pager position from 0 to 8, that the top bar message resource matches today's: share-or-ad on 1 and 4, features on 2, gamification on 0, 3 and 8, ad on 5 and 7, and use-your-own-photos on 6. It should also check that `getCategoryTabs` still yields the same titles in the same order. The existing per-tab message assertions and the Meme-at-index-4 lookup already cover much of this. A test for the first point could add position 8, which only the fallback reaches.

@@ -36,6 +36,50 @@
 
 public class DefaultApplication extends BaseApplication {
 
+    /**
+     * Top bar shown on a tab when neither ALL_FEATURE nor NO_ADS has been bought.
+     */
+    private enum TopBarKind {
+        SHOW_FEATURES, SHARE_OR_AD, AD, USE_YOUR_OWN_PHOTOS, GAMIFICATION
+    }
+
+    /**
+     * The category tabs in pager order, after "Recently used". Each tab carries the top bar it
+     * shows, so reordering or adding tabs here keeps the bar attached to the right category. The
+     * ids do not follow this order.
+     */
+    private enum Tab {
+        SMILEYS(0L, "Smileys", R.drawable.ic_tab_smileys, false, TopBarKind.SHARE_OR_AD),
+        RAGE(2L, "Rage", R.drawable.ic_tab_lol, false, TopBarKind.SHOW_FEATURES),
+        // The only remote tab; every other tab is loaded from assets.
+        FUNNY_REMOTE(2323L, "funny", R.drawable.ic_tab_funny_reddit, true, TopBarKind.GAMIFICATION),
+        FUNNY(3L, "Funny", R.drawable.ic_tab_funny, false, TopBarKind.SHARE_OR_AD),
+        MEME(5L, "Meme", R.drawable.ic_tab_memes, false, TopBarKind.AD),
+        STICKERS(6L, "Stickers", R.drawable.ic_tab_stickers, false, TopBarKind.USE_YOUR_OWN_PHOTOS),
+        LOLCATS(4L, "Lolcats", R.drawable.ic_tab_cats, false, TopBarKind.AD);
+
+        private final long id;
+        private final String title;
+        private final int iconResId;
+        private final boolean remote;
+        private final TopBarKind topBarKind;
+
+        Tab(long id, String title, int iconResId, boolean remote, TopBarKind topBarKind) {
+            this.id = id;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.remote = remote;
+            this.topBarKind = topBarKind;
+        }
+
+        Category createCategory() {
+            if (remote) {
+                return new RemoteCategory(id, title, iconResId);
+            }
+            return new AssetCategory(id, title, iconResId);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,19 +120,13 @@
 
     @Override
     public List<Category> getCategoryTabs() {
-        // List order is the index createCustomBarAction sees after subtracting one: Smileys 0,
-        // Rage 1, funny 2, Funny 3, Meme 4, Stickers 5, Lolcats 6. The ids do not follow this
-        // order.
+        // List order is the declaration order of Tab, which is also the order the top bar
+        // lookup uses.
         List<Category> result = new LinkedList<Category>();
 
-        result.add(new AssetCategory(0L, "Smileys", R.drawable.ic_tab_smileys));
-        result.add(new AssetCategory(2L, "Rage", R.drawable.ic_tab_lol));
-        // The only RemoteCategory in the list; every other tab is an AssetCategory.
-        result.add(new RemoteCategory(2323L, "funny", R.drawable.ic_tab_funny_reddit));
-        result.add(new AssetCategory(3L, "Funny", R.drawable.ic_tab_funny));
-        result.add(new AssetCategory(5L, "Meme", R.drawable.ic_tab_memes));
-        result.add(new AssetCategory(6L, "Stickers", R.drawable.ic_tab_stickers));
-        result.add(new AssetCategory(4L, "Lolcats", R.drawable.ic_tab_cats));
+        for (Tab tab : Tab.values()) {
+            result.add(tab.createCategory());
+        }
 
         return result;
     }
@@ -162,37 +200,36 @@
     }
 
     /**
-     * Create a custom bar action according to the tab index.
+     * Create a custom bar action according to the top bar kind of the tab at that pager position.
      * 
      * @param categoryPosition the index of the tab in the grid's pager
      * @return the custom bar action for that tab, or null if none 
      */
     private CustomBarAction createCustomBarAction(int categoryPosition) {
-        // The grid gives its pager position, where "Recently used" comes before these tabs
-        categoryPosition = categoryPosition - 1;
         // Stays null when ALL_FEATURE or NO_ADS has been bought, so a buyer of either sees no top
         // bar on any tab.
         CustomBarAction customBarAction = null;
         if (!InAppManager.isFeaturePurchased(this, CoreConstants.InApp.ALL_FEATURE)
                 && !InAppManager.isFeaturePurchased(this, CoreConstants.InApp.NO_ADS)) {
-            // After the shift, index 1 is the Rage tab, which was pager position 2.
-            if (categoryPosition == 1) {
+            TopBarKind topBarKind = getTopBarKind(categoryPosition);
+            if (topBarKind == TopBarKind.SHOW_FEATURES) {
+                // Rage tab.
                 customBarAction = new ShowFeaturesCustomBarAction();
-            } else if (categoryPosition == 0
-                    || categoryPosition == 3) { // Smiley or Funny
+            } else if (topBarKind == TopBarKind.SHARE_OR_AD) { // Smiley or Funny
                 // While the share coupon is unredeemed these tabs show the share offer; once it is
                 // redeemed they fall back to the ad action.
                 customBarAction = !ShareFriendsCustomBarAction.hasUserRedeemCoupon(this) ? new ShareFriendsCustomBarAction()
                         : new GoAdCustomBarAction();
-            } else if (categoryPosition == 6 || categoryPosition == 4) {
-                // Meme (4) and Lolcats (6) always get the ad action.
+            } else if (topBarKind == TopBarKind.AD) {
+                // Meme and Lolcats always get the ad action.
                 customBarAction = new GoAdCustomBarAction();
-            } else if (categoryPosition == 5) {
-                // Stickers tab (5).
+            } else if (topBarKind == TopBarKind.USE_YOUR_OWN_PHOTOS) {
+                // Stickers tab.
                 customBarAction = new UseYourOwnPhotosCustomBarAction();
             } else {
 
-                // Any other index lands here: position 2 and Recently used (-1) with the current tabs.
+                // GAMIFICATION tabs land here, together with Recently used and any position past
+                // the last tab.
                 int numImagesUsed = SharedPreferencesHelper.getIntValue(this,
                         "NumImagesUsed");
                 // Read once and used by both branches below.
@@ -229,4 +266,21 @@
         return customBarAction;
     }
 
+    /**
+     * Map a pager position to the top bar kind of its tab.
+     * 
+     * @param categoryPosition the index of the tab in the grid's pager
+     * @return the tab's top bar kind, or GAMIFICATION for Recently used and positions past the
+     *         last tab
+     */
+    private static TopBarKind getTopBarKind(int categoryPosition) {
+        // The grid gives its pager position, where "Recently used" comes before these tabs
+        int tabIndex = categoryPosition - 1;
+        Tab[] tabs = Tab.values();
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return TopBarKind.GAMIFICATION;
+        }
+        return tabs[tabIndex].topBarKind;
+    }
+
 }
